The four built-in permission rules (all, none, add and edit) are known to this value object only through string literals buried in toString. Code that needs to recognise them has to copy those literals. The only way to get their localized description is to call toString, which overwrites ruledesc and throws for a non-string description.

Please make the built-in rule keys public constants. Let a rule report whether it is one of them, give its display description without changing any state, and allow a properly described built-in rule to be built from its key. toString must behave exactly as it does today.

The class's own job includes knowing about four special primary keys: "#ALL000000000000000#", "#NONE00000000000000#", "Add" and "Edit". Right now that knowledge lives only inside toString, as a chain of four if/else branches. Each branch compares a literal against getPrimaryKey and, on a match, calls setRuledesc with NCLangRes4VoTransl.getNCLangRes().getStrByID("rbac", id) for ids 0RBAC0023 to 0RBAC0026. Nothing else in the class exposes these keys. Anyone who wants to ask "is this the all-permissions rule?" has to write the literal out again, and a typo in "#ALL000000000000000#" fails silently.

The second weakness is that the localized text can only be obtained through toString, and toString has a side effect. Its comment says so: it writes the resource text into ruledesc, so later getRuledesc and equals calls see the new value. A caller who only wants to show a label for the rule mutates the VO while reading it. That can change the outcome of equals against another copy whose ruledesc was never replaced. For a non-special key, toString also casts ruledesc to String, so a rule whose description is some other object throws ClassCastException just because it was displayed.

I don't want to change toString's behaviour. The existing comment documents the side effect: later getRuledesc and equals calls see the resource text. The display test expects a fresh rule with key "#ALL000000000000000#" to yield "0RBAC0023" from toString. So the work is additive: a non-mutating display method next to the ruledesc accessors, predicates for the built-in rules, public constants for their keys, and static helpers that the instance methods and toString can share.

For the keys I add ALL_RULE_PK, NONE_RULE_PK, ADD_RULE_PK and EDIT_RULE_PK beside the existing column-name constants, with the same literal values toString uses today. The four keys and the four resource ids go into private arrays, SPECIAL_RULE_PKS and SPECIAL_RULE_RES_IDS, kept in parallel, and the module name "rbac" goes into RES_MODULE. A private indexOfSpecialRulePK then maps a key to its slot. That is the single place that decides whether a key is special, and both the description lookup and isSpecialRule go through it. I prefer the arrays over keeping the if/else chain and adding a second chain for the new method. Two chains would drift apart the first time someone adds a fifth built-in rule.

toString keeps its shape but delegates. It asks getSpecialRuleDescription for the current key, calls setRuledesc when the answer is non-null, and still returns (String) getRuledesc(). The lookup compares with String.equals on the constant, just as "lit".equals(pk) did, so matching stays case-sensitive and a null key still matches nothing. The resource call receives the same module and id as before for each key. Take the key "Add" with ruledesc "x": today toString sets ruledesc to the rbac string 0RBAC0025 and returns it, and afterwards it does exactly the same. For key "P1" with ruledesc "desc", both versions return "desc" and leave ruledesc alone. I rewrite the comments inside toString so they point to the new non-mutating alternative, and I keep the warning about the cast.

The new getDisplayDescription is the read-only counterpart. For a special key it returns the same resource string toString would have written, but it never touches ruledesc. For any other key it returns ruledesc.toString(), or null if ruledesc is null. Take key "Add" with ruledesc "x": getDisplayDescription returns the 0RBAC0025 text while getRuledesc still returns "x", whereas toString would overwrite it. Take key "P1" with ruledesc holding an Integer 5: toString throws ClassCastException as before, while getDisplayDescription returns "5". I use toString on the object rather than a cast because ruledesc is typed Object, and a display label should not fail on whatever type a loader put there.

For the predicates, I add isAllRule, isNoneRule, isAddRule and isEditRule, each comparing its constant with getPrimaryKey. isSpecialRule covers all four through the static isSpecialRulePK. I use getPrimaryKey rather than reading pk_rule directly because toString and equals already use it. getPKFieldName returns "pk_rule", so SuperVO probably resolves it to the same field. Staying with getPrimaryKey keeps these methods consistent with equals and hashCode.

The static side provides isSpecialRulePK(String) for callers holding only a key, and getSpecialRulePKs() returning a clone of the array so nobody can reorder the private table. It also provides getSpecialRuleDescription(String), which returns null for anything not special, including null. Finally, createSpecialRule(String) builds a new rule with that key and its localized description already in ruledesc. For a non-special key it throws IllegalArgumentException. Silently producing an ordinary rule with a made-up key would hide the caller's mistake.

createSpecialRule leaves ruletype, dr, ts, the detail, the manager class name, the resource and the role id unset. I don't know what ruletype values the built-in rules carry in stored data, and guessing one would make such a rule unequal to the loaded row, since equals compares ruletype. Two rules created with ALL_RULE_PK compare equal: same key, both types null, both descriptions the same resource string, and no details. Their hashCodes match because hashCode uses only the key.

There are edge cases in how the new methods interact with existing state. Once toString has run on a special rule, ruledesc holds the resource text, so getDisplayDescription and getRuledesc agree from then on. Before that, they may differ, and that difference is the point of the new method. None of the new code touches equals or hashCode, so rules in hash sets behave as they do now. The new constants are static, like the existing ones, so they should not become instance attributes of the VO. SuperVO probably discovers persisted attributes through instance fields or accessors, and that is still worth confirming. The new instance methods are is- and get-style readers with no setters, so they should not look like extra columns either. getDisplayDescription is the one to check, since its get- name could be mistaken for a property reader.

No new imports are needed. NCLangRes4VoTransl is already imported, and everything else comes from java.lang. The class header comment currently mentions the special keys only in describing toString. I extend it to mention the constants, the predicates and the read-only description, so it stays true.

Existing behaviour stays the same. The display test's expectation that a fresh "#ALL000000000000000#" rule prints "0RBAC0023" still holds, as do its equality and hash checks around setRuleDetail, because those code paths are unchanged.

A test should pin down several points. First, for each of the four keys, getDisplayDescription returns the same text toString returns, while getRuledesc keeps its previous value until toString is called. Second, isSpecialRule is false for null, for "P1" and for "add" in lower case. Third, createSpecialRule rejects "P1" with IllegalArgumentException, and two rules it builds from the same key are equal. Fourth, getSpecialRulePKs returns a copy whose modification does not affect later calls. Fifth, a rule with an Integer description yields its text from getDisplayDescription even though toString still throws.

@@ -2,7 +2,10 @@
  * Holds one permission rule row of table sm_permission_rule, keyed by pk_rule, plus in-memory
  * links to its rule detail, a manager class name, a permission resource and a role id. toString
  * gives the display text, swapping in a multi-language resource string as the description for four
- * special primary keys before returning it. equals and hashCode let rules be compared and kept in
+ * special primary keys before returning it. Those built-in keys are public constants; the
+ * isXxxRule predicates recognise them, getDisplayDescription yields the same text without changing
+ * ruledesc, and createSpecialRule builds a described built-in rule from its key. equals and hashCode
+ * let rules be compared and kept in
  * hash collections. Equality rests on key, type, description and detail, while the hash rests on
  * the key alone.
  */
@@ -53,6 +56,32 @@
   public static final String ROLEID = "roleid";
 
   /**
+   * 全部权限规则的主键
+   */
+  public static final String ALL_RULE_PK = "#ALL000000000000000#";
+
+  /**
+   * 无权限规则的主键
+   */
+  public static final String NONE_RULE_PK = "#NONE00000000000000#";
+
+  /**
+   * 新增规则的主键
+   */
+  public static final String ADD_RULE_PK = "Add";
+
+  /**
+   * 修改规则的主键
+   */
+  public static final String EDIT_RULE_PK = "Edit";
+
+  private static final String RES_MODULE = "rbac";
+
+  private static final String[] SPECIAL_RULE_PKS = {ALL_RULE_PK, NONE_RULE_PK, ADD_RULE_PK, EDIT_RULE_PK };
+
+  private static final String[] SPECIAL_RULE_RES_IDS = {"0RBAC0023", "0RBAC0024", "0RBAC0025", "0RBAC0026" };
+
+  /**
    * 返回 pk_rule 特性值。
    * 
    * @return String
@@ -91,6 +120,21 @@
   }
 
   /**
+   * 返回用于显示的描述，不修改 ruledesc。
+   * 特殊主键的规则返回多语资源，其他规则返回 ruledesc 的文本，ruledesc 为空时返回 null。
+   * 
+   * @return String
+   */
+  public String getDisplayDescription() {
+    String special = getSpecialRuleDescription(this.getPrimaryKey());
+    if (special != null) {
+      return special;
+    }
+    Object desc = this.getRuledesc();
+    return desc == null ? null : desc.toString();
+  }
+
+  /**
    * 返回 ruletype 特性值。
    * 
    * @return String
@@ -194,6 +238,51 @@
 
   public void setRoleid(String roleid) {
     this.roleid = roleid;
+  }
+
+  /**
+   * 是否为全部权限规则
+   * 
+   * @return boolean
+   */
+  public boolean isAllRule() {
+    return ALL_RULE_PK.equals(this.getPrimaryKey());
+  }
+
+  /**
+   * 是否为无权限规则
+   * 
+   * @return boolean
+   */
+  public boolean isNoneRule() {
+    return NONE_RULE_PK.equals(this.getPrimaryKey());
+  }
+
+  /**
+   * 是否为新增规则
+   * 
+   * @return boolean
+   */
+  public boolean isAddRule() {
+    return ADD_RULE_PK.equals(this.getPrimaryKey());
+  }
+
+  /**
+   * 是否为修改规则
+   * 
+   * @return boolean
+   */
+  public boolean isEditRule() {
+    return EDIT_RULE_PK.equals(this.getPrimaryKey());
+  }
+
+  /**
+   * 是否为特殊主键的规则
+   * 
+   * @return boolean
+   */
+  public boolean isSpecialRule() {
+    return isSpecialRulePK(this.getPrimaryKey());
   }
 
   /**
@@ -203,21 +292,14 @@
   public String toString() {
     // toString writes the resource text into ruledesc as a side effect, so later getRuledesc calls
     // and equals comparisons see that text. For example, a key of "Add" makes ruledesc the "rbac"
-    // resource string with id 0RBAC0025.
-    if ("#ALL000000000000000#".equals(this.getPrimaryKey())) {
-      this.setRuledesc(NCLangRes4VoTransl.getNCLangRes().getStrByID("rbac", "0RBAC0023"));
-    }
-    else if ("#NONE00000000000000#".equals(this.getPrimaryKey())) {
-      this.setRuledesc(NCLangRes4VoTransl.getNCLangRes().getStrByID("rbac", "0RBAC0024"));
-    }
-    else if ("Add".equals(this.getPrimaryKey())) {
-      this.setRuledesc(NCLangRes4VoTransl.getNCLangRes().getStrByID("rbac", "0RBAC0025"));
-    }
-    else if ("Edit".equals(this.getPrimaryKey())) {
-      this.setRuledesc(NCLangRes4VoTransl.getNCLangRes().getStrByID("rbac", "0RBAC0026"));
+    // resource string with id 0RBAC0025. getDisplayDescription gives the same text without
+    // changing ruledesc.
+    String special = getSpecialRuleDescription(this.getPrimaryKey());
+    if (special != null) {
+      this.setRuledesc(special);
     }
     // For any other key ruledesc is returned unchanged, so it must then hold a String or null, or
-    // the cast throws ClassCastException.
+    // the cast throws ClassCastException; getDisplayDescription does not cast.
     return (String) this.getRuledesc();
   }
 
@@ -266,4 +348,65 @@
     return pk == null ? 0 : pk.hashCode();
   }
 
+  /**
+   * 判断主键是否为特殊规则的主键
+   * 
+   * @param pk
+   * @return boolean
+   */
+  public static boolean isSpecialRulePK(String pk) {
+    return indexOfSpecialRulePK(pk) >= 0;
+  }
+
+  /**
+   * 返回全部特殊规则主键的副本
+   * 
+   * @return String[]
+   */
+  public static String[] getSpecialRulePKs() {
+    return SPECIAL_RULE_PKS.clone();
+  }
+
+  /**
+   * 返回特殊主键对应的多语描述，非特殊主键返回 null
+   * 
+   * @param pk
+   * @return String
+   */
+  public static String getSpecialRuleDescription(String pk) {
+    int index = indexOfSpecialRulePK(pk);
+    if (index < 0) {
+      return null;
+    }
+    return NCLangRes4VoTransl.getNCLangRes().getStrByID(RES_MODULE, SPECIAL_RULE_RES_IDS[index]);
+  }
+
+  /**
+   * 按特殊主键创建带多语描述的规则VO
+   * 
+   * @param pk
+   * @return PermissionRuleVO
+   */
+  public static PermissionRuleVO createSpecialRule(String pk) {
+    if (!isSpecialRulePK(pk)) {
+      throw new IllegalArgumentException("not a special permission rule pk: " + pk);
+    }
+    PermissionRuleVO rule = new PermissionRuleVO();
+    rule.setPk_rule(pk);
+    rule.setRuledesc(getSpecialRuleDescription(pk));
+    return rule;
+  }
+
+  private static int indexOfSpecialRulePK(String pk) {
+    if (pk == null) {
+      return -1;
+    }
+    for (int i = 0; i < SPECIAL_RULE_PKS.length; i++) {
+      if (SPECIAL_RULE_PKS[i].equals(pk)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
